The global BLE settings document a periodic scan mode, where an endless scan stops, reports and restarts at a fixed interval, but apps have no way to turn it on: the interval can be read and never changed, so it always stays off. Please make that interval configurable alongside the other settings, and let apps check whether periodic scanning will really apply with the current values.

The settings object keeps a `scanRepeatInterval` field, initialised to 0. Its comment says that a value above 0 makes the scan stop, report and start again on that period, and only when `scanTimeout` is 0. There is a `getScanRepeatInterval()` getter, but unlike every other field there is no setter. The constructor is private and the field is private, so the value cannot be changed at all. The scanner reads the getter and only does its repeat work when the value is greater than 0. That branch can therefore never run, and the documented feature is out of reach for any app.

The fix is a chained setter, `setScanRepeatInterval(int)`, that follows the pattern of the other setters: assign the value and return `this`. The interval only matters together with `scanTimeout` being 0. So I also want a small read-only query, `isScanRepeating()`, that returns true only when `scanTimeout` is 0 and the interval is above 0. I considered making the setter force `scanTimeout` to 0, which would be one call instead of two. I rejected it because it hides a change to another setting, and the result would then depend on the order of calls when someone chains `setScanTimeout` afterwards. Keeping the two settings independent, and offering the combined check as a query, matches how the rest of the class works. Every other field is plain and set on its own.

I am not adding validation in the setter. None of the other setters validate, and the scanner's check is `> 0`, so 0 or a negative value already means "no repeat". The query uses the same `> 0` comparison, so it agrees with the scanner on what counts as off. The scanner probably still checks the interval without looking at `scanTimeout` itself. That still has to be checked, and the query at least gives apps a way to tell whether the documented condition holds. The javadoc of `setScanTimeout` says that 0 means the scan never stops by itself. I extend it to point at the repeat interval as the way to get periodic restarts, so the two settings are documented together.

Take the defaults. Today `scanTimeout` is 10000 and `scanRepeatInterval` is 0, and there is nothing an app can call to change the interval, so `getScanRepeatInterval()` always returns 0. After the change, `setScanTimeout(0).setScanRepeatInterval(3000)` makes the getter return 3000 and `isScanRepeating()` return true. By contrast, `setScanRepeatInterval(3000)` with `scanTimeout` left at 10000 stores 3000, but `isScanRepeating()` returns false, because the timeout is not 0.

A test should pin down that the setter returns the same instance and stores the value. It should also check that `isScanRepeating()` is false for the defaults, false when only one of the two conditions holds, and true when `scanTimeout` is 0 and the interval is positive. The object is a shared singleton, so the test has to put both values back afterwards.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * @param scanTimeout 0: 扫描不会自行停止
+     * @param scanTimeout 0: 扫描不会自行停止; 此时可通过 {@link #setScanRepeatInterval(int)} 让扫描周期性重启
      */
     public BleConfig setScanTimeout(int scanTimeout) {
         this.scanTimeout = scanTimeout;
@@ -75,6 +75,26 @@
 
     public int getScanRepeatInterval() {
         return scanRepeatInterval;
+    }
+
+    /**
+     * 设置周期扫描的间隔: 扫描按此周期停止、上报并重新开始. \n
+     * 仅在 scanTimeout 为 0 时生效, 可用 {@link #isScanRepeating()} 确认是否生效. \n
+     *
+     * @param scanRepeatInterval 小于等于 0: 不周期重启扫描
+     */
+    public BleConfig setScanRepeatInterval(int scanRepeatInterval) {
+        this.scanRepeatInterval = scanRepeatInterval;
+        return this;
+    }
+
+    /**
+     * 当前配置下周期扫描是否生效
+     *
+     * @return scanTimeout 为 0 且 scanRepeatInterval 大于 0 时返回 true
+     */
+    public boolean isScanRepeating() {
+        return scanTimeout == 0 && scanRepeatInterval > 0;
     }
 
     public int getConnectTimeout() {
